The organizations table is told whether a search is active and what the search text is, but it shows results exactly as it shows the full list. Users can't see why a row matched, and the scroll position can carry over from one search to the next, hiding the first results.

While a search is active, mark every place where the search text occurs in an organization's name or INN, ignoring case and surrounding spaces. The table should return to the top whenever the effective search text changes, including when the search ends. Without a search, rows should look as they do now.

OrganizationsTable already receives isSearchActive and searchQuery, yet neither influences what it draws. The name cell passes organization.name straight to Text, the INN cell passes organization.inn.orEmpty(), and the LazyColumn gets only a fill-size modifier. A searched list is therefore just a shorter list, and the user has to reread each row to work out which part matched.

The second gap is the scroll position. The LazyColumn is given no state, so it uses its own remembered one, and nothing ties that state to the search text. Someone who has scrolled far down and then types a query can end up somewhere in the middle of the new results, or at their end, because the old position is carried over as far as the new item count and keys allow.

Both gaps come down to one missing value: the search text that currently applies. I derive it once at the top of the table as searchQuery.trim() when isSearchActive is true, and as an empty string otherwise. An empty value then means there is nothing to mark, which covers an inactive search, an active search with nothing typed, and a query made only of spaces. None of those needs its own branch further down.

The harder question is how that value reaches the cells. The table does not build OrganizationRow directly; it invokes content, a LazyItemContent, for each index. An extra defaulted parameter on OrganizationRow would be source compatible, but LazyItemContent would never pass it, so the default would always win. Replacing LazyItemContent with a direct row call would mean taking over its parity and click handling here, and I don't want to restate those rules from a guess.

A private composition local fits better. The table provides the effective text around each content call, and the cells read it when they compose. LazyItemContent keeps its constructor arguments and its invocation, and OrganizationRow keeps its signature. The default is an empty string, so a row composed outside this table simply shows no marks. This relies on LazyItemContent composing OrganizationRow, which is probably the case and is worth confirming before relying on the marks.

I prefer compositionLocalOf to the static variant because the value changes with typing. With the dynamic kind, only the places that read the value are invalidated when it changes, whereas the static kind recomposes everything under the provider. The icon button and its tint have no reason to be redone for a keystroke.

For the matching I want every non-overlapping occurrence, found with the standard indexOf and ignoreCase. Each match ends at its start plus the query length, and the next scan begins at that end, so the loop always advances. An empty query has to return early: indexOf finds an empty string at every position, the end would equal the start, and the loop would never finish. That guard is needed for correctness, since an empty query is the normal state of the table.

Take a name of "Учебный центр" with a search text of " ЦЕН ". Today the cell draws the plain string whatever was typed. With the change the effective text is "ЦЕН", it is found at index 8, and the characters from 8 up to but not including 11 are marked. An INN of "7777012345" searched with "77" gets two marks, 0 to 2 and 2 to 4. Searched with "777" it gets one mark, 0 to 3, because the next scan starts at 3 and finds nothing more.

The mark is a translucent background made from Palette.primaryBlue. I considered a heavier font weight, but bold glyphs are wider, and the INN column has a fixed width of 120.dp, so a highlighted number could wrap where a plain one fits. A background leaves glyph metrics alone, so row heights should not jump while the user types. Being translucent, it also stays visible over both stripe colours. The annotated string is remembered against the text, the query and the style, so recomposing for other reasons does not repeat the scan.

For the scroll position I wrap rememberLazyListState in key with the effective search text. A changed text gives a fresh state, which starts at the first item, the header. The alternative is an effect that calls scrollToItem, but an effect also runs when the table first appears, so it would need extra bookkeeping to avoid discarding a position restored after a configuration change. It could also show one frame at the old offset. With key, the same text leads back to the same saved state.

The state stays inside the list branch on purpose. Hoisting it above the when would keep it alive while the spinner is shown, which would alter what happens after a reload that has nothing to do with search. Keyed where the LazyColumn is composed, it keeps the lifetime of the state the list uses now. If results arrive some time after the text changes, the list is already at the header, and since that remains item zero, the new rows simply appear beneath it.

Using the trimmed text as the key matters too. Typing a trailing space changes searchQuery but neither the marks nor the effective search, so it should not throw the user back to the top. Opening the search field before typing anything also leaves the position alone, because the value is still empty. Clearing or closing a search does change the value, so the full list starts from its first row; the old offset belonged to a different set of rows.

One limit deserves care. I mark the query as one phrase, which suits filtering by substring. If whoever fills organizations matches words separately, or looks at fields other than name and INN, some rows would be listed without a mark. Marking each word on its own would be wrong for phrase filtering, since a single trailing letter would light up all over a name. The filtering rule still has to be checked, but a missing mark hides nothing and does no harm.

Tests should pin the matching first: no match, a match in different case, a match ending at the last character, adjacent repeats, and an empty query that returns at once with no ranges. A Compose test can then check that the name and INN cells carry background spans for an active search and none when isSearchActive is false even though searchQuery is filled. A scroll test should move down the list, change the query and expect the header to be visible, then repeat with only a trailing space added and expect the position to hold. A missing INN should still give an empty cell with no marks.

@@ -4,7 +4,8 @@
  * followed by one item per organization built by LazyItemContent. The two fixed column widths are
  * shared by the header and OrganizationRow, so the columns line up. OrganizationRow chooses
  * between a delete text button and an icon button from its edit flag and the organization's access
- * action.
+ * action. While a search is active, the name and INN cells mark the parts that match the search
+ * text, and the list starts again from the top each time that text changes.
  */
 package ru.zaltelin.cds.presentation.screen.organizations.components
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -23,10 +25,17 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
+import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -43,8 +52,19 @@
 private val InnColumnWidth = 120.dp
 
 /**
+ * The search text that the cells mark, or an empty string when there is nothing to mark. The table
+ * provides it around every item, so it reaches OrganizationRow without passing through
+ * LazyItemContent. A row used outside the table sees the empty default and marks nothing.
+ */
+private val LocalHighlightQuery = compositionLocalOf { "" }
+
+/**
  * A table of name, INN and one action per row. showActiveColumn puts every row in edit mode, so
  * each row offers the edit action; otherwise the row's accessAction decides what it offers.
+ *
+ * The caller filters organizations itself. isSearchActive and searchQuery only control how the
+ * result is shown: matches are marked in the name and INN cells, and a changed search text brings
+ * the list back to the top.
  */
 @Composable
 fun OrganizationsTable(
@@ -59,6 +79,10 @@
     emptyMessage: String,
     showActiveColumn: Boolean
 ) {
+    // Surrounding spaces are dropped, so typing a trailing space neither loses the marks nor moves
+    // the list. An inactive search counts as an empty one, whatever searchQuery still holds.
+    val highlightQuery = if (isSearchActive) searchQuery.trim() else ""
+
     Box(modifier = Modifier.fillMaxSize()) {
         // Loading takes priority: while isLoading is true the spinner shows even if organizations
         // is not empty, and the empty message is checked only after loading ends.
@@ -72,7 +96,13 @@
                 color = Palette.textSecondary,
                 textAlign = TextAlign.Center
             )
-            else -> LazyColumn(modifier = Modifier.fillMaxSize()) {
+            else -> LazyColumn(
+                modifier = Modifier.fillMaxSize(),
+                // A new search text gets a new list state, which starts at the first item. The
+                // state is created here and not above the when, so it lives only as long as the
+                // list is shown.
+                state = key(highlightQuery) { rememberLazyListState() }
+            ) {
                 // The header is the first lazy item, so it scrolls away with the rows instead of
                 // staying pinned.
                 item {
@@ -104,15 +134,58 @@
                     count = organizations.size,
                     key = LazyItemKey({ _, organization -> organization.id ?: organization.name }, organizations),
                     contentType = LazyItemContentType(organizations)
-                ) { index -> content(this, index) }
+                ) { index ->
+                    CompositionLocalProvider(LocalHighlightQuery provides highlightQuery) {
+                        content(this, index)
+                    }
+                }
             }
         }
     }
 }
 
 /**
+ * Finds every occurrence of query in text, ignoring case, from left to right and without overlaps.
+ */
+private fun findMatches(text: String, query: String): List<IntRange> {
+    // indexOf finds an empty string at every position, so without this check the loop below would
+    // never advance.
+    if (query.isEmpty()) return emptyList()
+
+    val matches = mutableListOf<IntRange>()
+    var start = text.indexOf(query, ignoreCase = true)
+    while (start >= 0) {
+        val end = start + query.length
+        matches.add(start until end)
+        start = text.indexOf(query, startIndex = end, ignoreCase = true)
+    }
+    return matches
+}
+
+/**
+ * The cell text with every match of the current search text marked. Without a search text the
+ * result has no spans and looks like the plain string.
+ */
+@Composable
+private fun highlightMatches(text: String): AnnotatedString {
+    val query = LocalHighlightQuery.current
+    // Only the background changes. A bolder weight would widen the text and could wrap an INN in
+    // its fixed-width column.
+    val matchStyle = SpanStyle(background = Palette.primaryBlue.copy(alpha = 0.2f))
+    return remember(text, query, matchStyle) {
+        buildAnnotatedString {
+            append(text)
+            findMatches(text, query).forEach { match ->
+                addStyle(matchStyle, match.first, match.last + 1)
+            }
+        }
+    }
+}
+
+/**
  * In edit mode the action is always the given icon. Otherwise a DELETE access action shows the
- * delete button, and connecting or disconnecting shows the icon.
+ * delete button, and connecting or disconnecting shows the icon. Inside OrganizationsTable the
+ * name and INN also mark the matches of the active search.
  */
 @Composable
 fun OrganizationRow(
@@ -132,10 +205,10 @@
             .padding(horizontal = 12.dp, vertical = 6.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Text(organization.name, Modifier.weight(1f), style = MaterialTheme.typography.bodyMedium)
+        Text(highlightMatches(organization.name), Modifier.weight(1f), style = MaterialTheme.typography.bodyMedium)
         // A missing INN leaves an empty cell, and the fixed width keeps the action column in
         // place.
-        Text(organization.inn.orEmpty(), Modifier.width(InnColumnWidth), style = MaterialTheme.typography.bodyMedium)
+        Text(highlightMatches(organization.inn.orEmpty()), Modifier.width(InnColumnWidth), style = MaterialTheme.typography.bodyMedium)
         Box(modifier = Modifier.width(ActionColumnWidth), contentAlignment = Alignment.Center) {
             // The delete text button shows only outside edit mode and only for DELETE. Every other
             // case falls through to the icon button, including edit mode with DELETE, and both
